The detail text of a special-service row goes wrong when its sub-item list is present but contributes little. If the last sub-item has no title, the text ends in a stray line break and the row shows an empty line at the bottom. If the list is empty, or none of its entries has a title, the detail can stay blank even though the entry has a number or an extra text to show. The detail should never end in a leftover break, and should use the extra text or the number whenever the sub-items give nothing. All other rows must read as they do today.

The detail text under `R.id.title` is decided in two passes. The first is an if/else chain that commits to a source by looking at the shape of the data: a list with size above zero wins, then a non-null extra, then an empty string. The second pass is a patch on top, which overwrites the empty string with number plus unit, but only when both `getItems()` and `getExtra()` are null. Both symptoms come from deciding by what the fields look like and not by whether any text came out.

The line break is the simpler fault. Inside the loop, a sub-item with a null title is skipped, yet the choice between ending with a newline and ending with nothing rests on `i == items.size()-1`. That index test is about the position in the list, not about which line is the last one written. With a titled (年限, 1, 年) followed by an entry whose title is null, the first entry is not at the last index, so it writes "年限: 1年\n". The second writes nothing, and the row is bound with that trailing break.

The blank detail has two routes. An empty, non-null list with a null extra, number 3 and unit 次 fails the size check, fails the extra check, lands on the empty string, and is then refused by the second pass because `getItems()` is not null. The existing comment even records that this case stays blank. The other route is a list that has entries, none of them titled: the first branch is taken, the builder stays empty, and neither the extra nor the number is ever consulted.

I want one builder, `detail`, declared before the sub-item block and filled by whichever source has something. The loop writes its lines into it. Afterwards, if its length is still zero, the number with its unit is appended when the number is non-null, and the extra is appended when that is non-null. A single `setText` at the end binds the result. The length is a reliable signal here, because any titled sub-item writes at least the ": " separator, so an empty builder means exactly that no sub-item line was produced.

For the separator, I put the newline in front of every line except the first, again by asking whether `detail` already has content. The alternative of trimming a trailing newline after the loop would also work, but it repairs the string after the fact and would eat a break that belongs to the last unit text. Searching ahead for the last titled index needs a second loop for no gain. Leading separators also let the two nearly identical append sequences collapse into one.

I also consider just loosening the second pass, for example by testing for a null or empty list. That would fix the empty list but not the untitled one, and it would keep two places that both have an opinion on the fallback. Folding the extra and the bare number together is safe because the order is already number, unit, extra when all are present. With number 3, unit 次 and extra "/年", both the present lines and the new ones give "3次/年". With only the extra, both give the extra alone, and with only the number, both give "3次".

Working the failing inputs through the new lines: the titled 年限 entry followed by an untitled one gives "年限: 1年" with nothing after it. The empty list with number 3 and unit 次 gives "3次" where it gives a blank today. An untitled-only list with extra "不限" gives "不限", also blank today. Two titled entries still give "年限: 1年", a newline, and "次数: 5次". An entry with neither sub-item lines, number nor extra still binds an empty string, so a reused view does not keep old text.

Some behaviour I leave alone on purpose. A null unit next to a non-null number is still written the way string concatenation writes it, because changing that is a separate decision about the data. A sub-item still counts only by its title, even though the line prints its subtitle. `SpecialValueActivity` builds the adapter with the no-argument constructor, and nothing about that changes. The comments do need to move with the code: the header describes a plain priority order, and the note about an empty list staying blank becomes false.

A test should bind entries and compare the exact detail string. The cases worth pinning are an untitled sub-item in last place, one in first place, an empty list with only a number, and an untitled-only list with an extra both with and without a number. Two titled sub-items alongside a non-null extra should also be covered, to show that the extra stays out whenever the sub-items produce text.

@@ -1,7 +1,8 @@
 /*
  * Binds special-service entries into rows with a title line and a detail text. The detail comes
- * from one of three sources in priority order: a list of sub-items, an extra text, or a bare
- * number with its unit. The row and its follow button are registered as child clicks.
+ * from the first of three sources that has something to show: the titled sub-items, an extra text
+ * led by its number if there is one, or a bare number with its unit. The row and its follow
+ * button are registered as child clicks.
  */
 package app.adapter;
 
@@ -34,48 +35,39 @@
             helper.setText(R.id.name,item.getTitle());
         }
 
+        StringBuilder detail = new StringBuilder();
         if (item.getItems()!=null &&item.getItems().size()>0){
             List<FunctionDetailsBean.DataBean.SpecialServiceListBean.Items> items = item.getItems();
-            StringBuilder number = new StringBuilder();
             // Only sub-items with a non-null title add a line of the form "subTitle: numberUnit".
-            // Lines are joined with newlines, and the last item adds none; e.g. items (年限, 1, 年)
+            // Every line but the first is preceded by a newline, so the text never ends in a
+            // leftover break when the last item is skipped; e.g. items (年限, 1, 年)
             // and (次数, 5, 次) give "年限: 1年" and then "次数: 5次".
             for (int i = 0; i < items.size(); i++) {
                 FunctionDetailsBean.DataBean.SpecialServiceListBean.Items items1 = items.get(i);
                 if (items1.getTitle() !=null){
-                    if (i == items.size()-1){
-                        number.append(items1.getSubTitle());
-                        number.append(": ");
-                        number.append(items1.getNumber());
-                        number.append(items1.getNumberUnit());
-                        number.append("");
-                    }else{
-                        number.append(items1.getSubTitle());
-                        number.append(": ");
-                        number.append(items1.getNumber());
-                        number.append(items1.getNumberUnit());
-                        number.append("\n");
+                    if (detail.length()>0){
+                        detail.append("\n");
                     }
+                    detail.append(items1.getSubTitle());
+                    detail.append(": ");
+                    detail.append(items1.getNumber());
+                    detail.append(items1.getNumberUnit());
                 }
             }
-            helper.setText(R.id.title,number.toString());
-        }else if (item.getExtra()!=null ){
+        }
+        // Without any sub-item line (no list, an empty one, or only untitled items) the text is
+        // number plus unit followed by the extra, each part only if present, e.g. 3 and 次 give
+        // "3次". With none of them the text is empty.
+        if (detail.length()==0){
             if (item.getNumber()!=null){
-                helper.setText(R.id.title,item.getNumber()+item.getNumberUnit()+item.getExtra());
-            }else{
-                helper.setText(R.id.title,item.getExtra());
+                detail.append(item.getNumber());
+                detail.append(item.getNumberUnit());
             }
-        }else{
-            helper.setText(R.id.title,"");
-        }
-        // Handles entries with neither sub-items nor extra: a non-null number replaces the empty
-        // text with number plus unit, e.g. 3 and 次 give "3次". An empty but non-null item list
-        // skips this and stays blank.
-        if (item.getItems()==null &&item.getExtra()==null ){
-            if (item.getNumber()!=null){
-                helper.setText(R.id.title,item.getNumber()+item.getNumberUnit());
+            if (item.getExtra()!=null){
+                detail.append(item.getExtra());
             }
         }
+        helper.setText(R.id.title,detail.toString());
     }
 
     @Override
